Each exchange row shows a status label and a validity date, but nothing says how close that date is. A user holding several devices that are not yet exchanged has to work out from the bare dates which one lapses first, and can easily miss one. For rows still waiting to be exchanged, please show next to the validity date how many days are left, or that it ends today. Rows in any other state, rows whose date has passed, and dates that cannot be read should look exactly as they do now.

The validity line is built from one field, reachStandardOverdueDate. If the value is longer than ten characters it is cut to the first ten, then passed through PosLoopDetail.formatDate and prefixed with "有效日期：". The text is the same kind of thing whatever the row's status is, so a device that can still be exchanged tomorrow reads just like one with months to go. The status and the date are both at hand in the row, but nothing combines them.

The only rows where a countdown means anything are those with status "01", which statusText labels "未兑换". Once a device is exchanged, a count of remaining days would be noise, or would even suggest there is something left to do. So I tie the extra text to that one code. Since the code is then needed both in the switch and in the row binding, I give it a name, STATUS_NOT_EXCHANGED. A compile-time String constant is still legal as a case label, so the switch behaves as before.

One alternative is to put the countdown in the status label. I prefer the validity line, because the number explains the date and not the state, and the status label keeps its short fixed wording. Another is a separate TextView, but that needs a layout change and a new bound id for what is only a short suffix. An option on the adapter is also possible, yet PosLoopExchangeActivity creates it with a plain no-argument constructor, and the wish is for the normal list to show this. The constructor therefore stays as it is and that caller needs nothing new.

The count has to come from the raw value and not from what formatDate returns, because that method's output is meant for display and I should not depend on its shape. I do the cut to ten characters once, keep the result in a local, and hand the same string to both formatDate and the countdown. The displayed date is thus exactly what it is now, for long and short values alike. The creation date just above uses the same cut, but it has no part in this and I leave it alone.

The raw form of the day is the one thing I have to infer. Cutting to ten characters strongly suggests "yyyy-MM-dd" followed by a time, while the shorter branch leaves room for a compact "yyyyMMdd". That is probably so, but it still has to be checked against real responses. To cover both, I drop the hyphens and go on only if eight characters remain, then parse strictly. The length check matters: "2021-1-15" loses its hyphens to become "2021115", which an adjacent-digits pattern could read as a day in November 2021. Anything that does not fit gives an empty suffix, so the worst outcome is the line shown today.

Counting days by subtracting timestamps goes wrong in two familiar ways. Comparing against the current moment makes the result depend on the time of day, and comparing local midnights can lose a day across a clock change, since integer division truncates a 23-hour day to zero. I avoid both by taking today's calendar day in the device's zone as text and then reading both days with a parser fixed to UTC. Every difference is then a whole multiple of 24 hours. Today's date still relies on the phone's clock, which is acceptable for a hint that decides nothing.

Take a row with status "01" and the value "2024-06-30 23:59:59", viewed on 25 June 2024. At present the line is "有效日期：" followed by the formatted form of "2024-06-30", and that is all. With the change the same text is followed by "（剩余5天）". Viewed on 30 June it ends in "（今日到期）", and on 1 July the difference is negative, so nothing is appended.

With status "02" and the same date, the line ends after the formatted date on all three days, as it does now. The same goes for a "01" row whose value is "2024-13-40": eight digits remain, but the strict parser refuses month 13, the ParseException is caught and the suffix is empty. A past date on a row still marked "01" also stays bare. The status comes with the record, and this row should not contradict it by declaring the device expired on its own.

Recycling needs no special care, because the full line is assembled and set in a single setText each time an item is bound, so a suffix from an earlier row cannot linger. A null item still writes nothing, as the file's opening comment says. That comment lists what a row shows, so it should mention the countdown too. The line does get longer, and whether it fits on narrow screens has to be checked in the layout.

Tests should pin the boundaries relative to the current day: yesterday gives no suffix, today gives "（今日到期）", tomorrow gives "（剩余1天）". They should cover the hyphenated and the compact form, a value with a time part, and an unreadable one such as "2021-1-15". A non-"01" row with a future date should be compared with its present text in full. A span across a daylight-saving change, under a default zone that has one, would protect the day count.

@@ -2,7 +2,8 @@
  * Renders PosLoopDetail records as numbered rows showing the serial number, an exchange status
  * label, a creation date and a validity date. The status code goes through statusText, and both
  * date strings are cut to their first ten characters when longer before PosLoopDetail.formatDate
- * formats them. Nothing is written for a null item, so the row keeps what it showed before.
+ * formats them. A row not yet exchanged also shows the days left after its validity date.
+ * Nothing is written for a null item, so the row keeps what it showed before.
  */
 package com.lannetra.ys.tabfirst.activity.adapter;
 
@@ -20,7 +21,17 @@
 import lib.recycler.adapter.base.BaseViewHolder;
 import lib.recycler.adapter.base.OnItemClickListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PosLoopExchangeAdapter extends BaseRecyclerAdapter<DataViewItem>{
+    private static final String STATUS_NOT_EXCHANGED = "01";
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     @Override
     public BaseViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new ViewHolder(context,parent,R.layout.adapter_pos_loop_exchange_item);
@@ -46,7 +57,7 @@
          */
         private String statusText(String status){
             switch (status){
-                case "01":
+                case STATUS_NOT_EXCHANGED:
                     return "未兑换";
                 case "02":
                     return "已兑换";
@@ -55,6 +66,33 @@
             }
             return "";
         }
+
+        /**
+         * Tells how many calendar days are left from today until the given day, written as
+         * "yyyy-MM-dd" or "yyyyMMdd". A past day or any other form gives an empty string.
+         */
+        private String remainingDaysText(String day){
+            String digits = day.replace("-","");
+            if(digits.length()!=8){
+                return "";
+            }
+            String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+            // Both days are read in UTC, where every day is exactly 24 hours long.
+            SimpleDateFormat parser = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            parser.setLenient(false);
+            long days;
+            try {
+                days = (parser.parse(digits).getTime()-parser.parse(today).getTime())/DAY_MILLIS;
+            } catch (ParseException e) {
+                return "";
+            }
+            if(days<0){
+                return "";
+            }
+            return days==0 ? "（今日到期）" : "（剩余"+days+"天）";
+        }
+
         public ViewHolder(Context context, ViewGroup parent, int layoutId) {
             super(context, parent, layoutId);
             this.context = context;
@@ -78,11 +116,16 @@
                 }
 
                 // Same truncation rule as the creation date, applied to the validity date.
-                if(item.reachStandardOverdueDate.length()>10){
-                    tvOverdueDate.setText("有效日期："+ PosLoopDetail.formatDate(item.reachStandardOverdueDate.substring(0,10)));
-                }else {
-                    tvOverdueDate.setText("有效日期："+ PosLoopDetail.formatDate(item.reachStandardOverdueDate));
+                String overdueDay = item.reachStandardOverdueDate;
+                if(overdueDay.length()>10){
+                    overdueDay = overdueDay.substring(0,10);
                 }
+                String overdueText = "有效日期："+ PosLoopDetail.formatDate(overdueDay);
+                // Only a device that can still be exchanged gets the countdown.
+                if(STATUS_NOT_EXCHANGED.equals(item.hasExchange)){
+                    overdueText += remainingDaysText(overdueDay);
+                }
+                tvOverdueDate.setText(overdueText);
             }
         }
     }
